The lock screen tests leave some of what the user sees unchecked. After a lock command, the test only waits for the text, so it never confirms that a lock command was actually sent. After a refused command, it checks the text but not the icon. The tab row is only checked for one tab being marked after a tap. Nobody checks that the other tabs lose their mark, or that turning the pager moves the mark along with it.

Sharpen these cases so the tests cover the lock command, the icon after a refusal, and the tab row following the pager both ways.

The first test opens the lock device and taps `btn_unlock`. It checks that `Backend.requests()` holds the unlock PUT for device 101, then waits for "Unlocked" and the `unlock_mdpi` icon. Then it taps `btn_lock` and only waits for "Locked" and `lock_mdpi`. The lock half never checks the request. If the screen ever showed "Locked" without sending anything, or sent the wrong mode, the test would still pass, as long as the backend state happened to read locked. The backend does start locked in this fixture, as the first assertions show, so that blind spot is real.

I add the matching request check right after the lock tap. It expects `PUT /api/devices/101 {"commands":{"mode":"lock"}}`, which mirrors the unlock line with "lock" in place of "unlock". The command name is my inference from the unlock body. It is probably what the screen sends, and the test pins it down.

The second test makes the backend report `unlocked` on its own and publishes it. Then it makes the next request fail with 500 and taps `btn_lock`. It asserts the backend mode is still "unlocked" and the text still reads "Unlocked". Its comment promises that "a refused command changes nothing", but the icon is left out. A screen that swapped the icon optimistically and left the text alone would pass. So I also assert `unlock_mdpi` there through the existing `icon()` helper. That keeps the check on the drawable the `ImageView` was created from, the same way the first test does.

The tab test reaches the tab strip by casting `tabLayOut` and taking its first child. It taps child 1, waits, and checks that the pager is on item 1 and that child 1 `isSelected()`. Two things are missing. It never checks that the previously selected tab lost its mark, so a strip that marks every tab it has ever shown would pass. It also only covers the tap-to-page direction. The SlidingTabLayout also has to follow the pager when the user swipes, and that path goes through the pager's page-change callback rather than the tab's click handler.

I pull the strip lookup into a `tabs()` helper so two tests can share it. I add an `assertSelectedTab(tabs, index)` helper that walks every child and asserts `isSelected()` equals `i == index`. Each failure message carries "tab " plus the index, so a failure names the offending tab. The existing test then uses the helper for child 1, which sharpens it without loosening anything. The pager-item check and the lock-codes text stay exactly as they are.

The new test opens the device and expects tab 0 to be the only one selected. It then calls `setCurrentItem(2)` on the pager directly, standing in for a swipe, waits idle, and expects only tab 2 selected. Finally it taps tab 0 and expects the pager back on item 0 with only tab 0 selected, and "Locked" showing again.

For example, under the current checks a strip that never cleared tab 0 would show 0 and 1 both selected after the tap, and the test would pass. With the helper, the loop hits i = 0 with `i == 1` false but `isSelected()` true, and fails with "tab 0". Likewise, a strip that ignored page changes would leave tab 0 selected after `setCurrentItem(2)`, and the new test fails on "tab 0".

The edge I watch is the initial selection. The layout has to mark the current page's tab when it first populates, not only on later page changes. The test asserts that on purpose, because a freshly opened lock screen with no highlighted tab is exactly the kind of gap worth catching. Everything else reuses helpers already in use here: `openDevice`, `device.view`, `device.waitIdle` and `assertShows`. No new imports are needed, since `ViewGroup`, `ViewPager` and the assertions are already imported.

@@ -29,6 +29,7 @@
         assertEquals(R.drawable.unlock_mdpi, icon());
 
         device.click("btn_lock");
+        assertTrue(Backend.requests().contains("PUT /api/devices/101 {\"commands\":{\"mode\":\"lock\"}}"));
         until(() -> screen().contains("txt_comment TextView \"Locked\""));
         assertEquals(R.drawable.lock_mdpi, icon());
     }
@@ -45,23 +46,53 @@
         device.click("btn_lock");
         assertEquals("unlocked", Backend.device("101").getAsJsonObject("status").getAsJsonObject("mode").get("type").getAsString());
         assertShows("txt_comment TextView \"Unlocked\"");
+        assertEquals(R.drawable.unlock_mdpi, icon());
     }
 
     /** The tab row (SlidingTabLayout) has one tab a page; a tap on the key tab shows the home's lock codes. */
     @Test
     public void keyTabShowsTheLockCodes() {
         openDevice(1);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) device.view("tabLayOut")).getChildAt(0);
+        ViewGroup tabs = tabs();
         assertEquals(3, tabs.getChildCount());
         tabs.getChildAt(1).performClick();
         device.waitIdle();
         assertEquals(1, ((ViewPager) device.view("pager")).getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertSelectedTab(tabs, 1);
         assertShows("4 Out of 10 Lock Codes Used");
+    }
+
+    /** The tab row follows the pager both ways: a swipe moves the mark, a tap moves the page; one tab is marked at a time. */
+    @Test
+    public void tabRowFollowsThePager() {
+        openDevice(1);
+        ViewGroup tabs = tabs();
+        ViewPager pager = (ViewPager) device.view("pager");
+        assertSelectedTab(tabs, 0);
+
+        pager.setCurrentItem(2);
+        device.waitIdle();
+        assertSelectedTab(tabs, 2);
+
+        tabs.getChildAt(0).performClick();
+        device.waitIdle();
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(tabs, 0);
+        assertShows("txt_comment TextView \"Locked\"");
     }
 
     private int icon() {
         return shadowOf(((ImageView) device.view("img")).getDrawable()).getCreatedFromResId();
+    }
+
+    private ViewGroup tabs() {
+        return (ViewGroup) ((ViewGroup) device.view("tabLayOut")).getChildAt(0);
+    }
+
+    private void assertSelectedTab(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabs.getChildAt(i).isSelected());
+        }
     }
 
     private void assertShows(String text) {
